Looking up an agent last-contact range by its display text ignores case but still depends on exact spacing. "4 - 7 DAYS" is recognised, while "4-7 days", or the right text with a stray leading or trailing space, gives null as if the range did not exist. Spacing should not matter for any of the ranges, so that an obviously correct range is not lost. Text that names no range must still give null.

setApprovalStatus takes a display text and compares it with the display value of each entry in turn, returning the first entry that matches and null when none does. Both sides are lowercased with Locale.ROOT, so case is already out of the picture and the device locale has no influence. Nothing is done about whitespace, though, so every space has to sit exactly where the display value has it. The function's own comment even records the consequence: "4-7 days" matches nothing.

I treat that as a defect rather than a rule worth keeping. The spaces around the hyphen are typography; they do not tell one range from another. A caller that receives null cannot tell a badly spaced but correct range from real nonsense, and would probably end up treating it as no selection. Since the function already forgives case, being strict about spacing is an odd place to draw the line.

Trimming the input is the smallest option, but it only helps at the ends and leaves "4-7 days" unmatched. Collapsing runs of whitespace to one space has the same gap, because the compact form has no space there to collapse. Adding a second accepted spelling per entry would cover the forms I think of today and miss the next one. Removing all whitespace from both sides before comparing handles every case with one rule. I put that rule, together with the existing lowercasing, in one small private helper, so the input and the five display values cannot drift into different treatment. The chain of checks keeps its order and its results.

Take "4-7 days". At present it is lowercased to itself and compared with "4 - 7 days"; they differ, the remaining checks fail too, and the result is null. With whitespace removed, both sides become "4-7days" and the result is FOUR_TO_SEVEN_DAYS. "4 - 7 DAYS" gives FOUR_TO_SEVEN_DAYS now and still does, since it reduces to the same text. Any input that matches today keeps matching, because equal strings stay equal after the same reduction.

The edges are mild. An empty string still gives null, and a string of only spaces reduces to the empty string and gives null as well. Kotlin's isWhitespace also covers tabs and the no-break space, which is useful for text copied out of a formatted page. The rule does join digits split by a space, so "1 6 - 30 days" would be read as the sixteen to thirty range; I accept that, as there is no other range it could sensibly mean. Different wording, such as "4 to 7 days", stays unmatched, because I only relax spacing and not the vocabulary.

The comments that describe the comparison have to follow, since the "4-7 days" example becomes false. A test should pin each entry's own display value to that entry, which also proves that no two of them collapse into the same text, then a compact, a padded and a mixed-case form, and finally null for empty, blank and unknown input. Callers notice one difference only: some badly spaced texts that used to give null now give an entry.

@@ -1,7 +1,7 @@
 /*
  * Maps each agent last-contact range to three forms: a key sent to the API, an English display
  * text and a localized string resource. setApprovalStatus turns a display text back into its
- * entry. The companion also holds a fixed filter name string.
+ * entry, ignoring case and spacing. The companion also holds a fixed filter name string.
  */
 package com.calvodex.uem.framework.filters
 
@@ -24,29 +24,39 @@
         val agentContactStatusLegacyAPIFilter: String = "agentcontactfilter"
 
         /**
-         * Lowercases the input and each display value with Locale.ROOT before comparing, so case
-         * is ignored and the result does not depend on the device locale. For example, "4 - 7
-         * DAYS" gives FOUR_TO_SEVEN_DAYS, while "4-7 days" without spaces matches nothing.
+         * Removes whitespace from the input and each display value and lowercases both with
+         * Locale.ROOT before comparing, so case and spacing are ignored and the result does not
+         * depend on the device locale. For example, "4-7 DAYS" and "4 - 7 days" both give
+         * FOUR_TO_SEVEN_DAYS, while "4 to 7 days" matches nothing.
          */
         fun setApprovalStatus(contactDaysForDisplayValue: String): AgentContactStatus? {
-            if (contactDaysForDisplayValue.lowercase(Locale.ROOT)==EQUAL_TO_3_DAYS.contactDaysForDisplayValue.lowercase(Locale.ROOT)) {
+            val requestedDisplayValue = comparableDisplayValue(contactDaysForDisplayValue)
+            if (requestedDisplayValue==comparableDisplayValue(EQUAL_TO_3_DAYS.contactDaysForDisplayValue)) {
                 return EQUAL_TO_3_DAYS
             }
-            if (contactDaysForDisplayValue.lowercase(Locale.ROOT)==FOUR_TO_SEVEN_DAYS.contactDaysForDisplayValue.lowercase(Locale.ROOT)) {
+            if (requestedDisplayValue==comparableDisplayValue(FOUR_TO_SEVEN_DAYS.contactDaysForDisplayValue)) {
                 return FOUR_TO_SEVEN_DAYS
             }
-            if (contactDaysForDisplayValue.lowercase(Locale.ROOT)==EIGHT_TO_FIFTEEN_DAYS.contactDaysForDisplayValue.lowercase(Locale.ROOT)) {
+            if (requestedDisplayValue==comparableDisplayValue(EIGHT_TO_FIFTEEN_DAYS.contactDaysForDisplayValue)) {
                 return EIGHT_TO_FIFTEEN_DAYS
             }
 
-            if (contactDaysForDisplayValue.lowercase(Locale.ROOT)==SIXTEEN_TO_THIRTY_DAYS.contactDaysForDisplayValue.lowercase(Locale.ROOT)) {
+            if (requestedDisplayValue==comparableDisplayValue(SIXTEEN_TO_THIRTY_DAYS.contactDaysForDisplayValue)) {
                 return SIXTEEN_TO_THIRTY_DAYS
             }
-            if (contactDaysForDisplayValue.lowercase(Locale.ROOT)==GREATER_THAN_30_DAYS.contactDaysForDisplayValue.lowercase(Locale.ROOT)) {
+            if (requestedDisplayValue==comparableDisplayValue(GREATER_THAN_30_DAYS.contactDaysForDisplayValue)) {
                 return GREATER_THAN_30_DAYS
             }
-            // Reached when no display value matches, including for an empty string.
+            // Reached when no display value matches, including for an empty or blank string.
             return null
+        }
+
+        /**
+         * Reduces a display text to the form used for comparison: no whitespace at all, and
+         * lower case independent of the device locale.
+         */
+        private fun comparableDisplayValue(displayValue: String): String {
+            return displayValue.filterNot { it.isWhitespace() }.lowercase(Locale.ROOT)
         }
 
     }
